The pass-mark check in scoreLineAndPassMark un-clears the first question of chishiki_mc, but that question is only among the cleared ones if the category comes early enough in the subject. Otherwise the score never drops and the test fails spuriously. The "one question less fails" case should hold whatever the category order.

The test clears exactly `needed` questions, where `needed` is the passing mark divided by 10. It walks the subject's categories in order and marks each question cleared while the running `cleared` counter is below `needed`. It then asserts the score equals the passing mark and that the subject passes. To check the failing side, it un-clears `category.getQuestions().getLoadedQuestions().get(0)`, the first question of chishiki_mc. A comment admits the assumption: that question must have been among the cleared ones. That holds only if chishiki_mc's questions come before the counter runs out.

Take a passing mark of 210, so `needed` is 21. Suppose chishiki_mc is the second category and the first has 30 questions. All 21 clears land in the first category, and chishiki_mc's first question is never cleared. Un-clearing it changes nothing, the score stays 210, `isPassed` stays true, and `assertFalse(subject.isPassed())` fails even though the passing logic is correct. The same happens whenever earlier categories hold at least `needed` questions, and nothing in the test pins the category order.

The robust fix is to remember the last question actually cleared, along with the category it belongs to. That question is then un-cleared and the status of its own category is updated, so `subject.getScore` sees the change. Hard-coding a different category or index would only move the assumption elsewhere. Tracking it inside the existing loop costs a few lines and needs nothing new from outside the file. With this, the example above un-clears the 21st question in the first category, and the score becomes 200.

I also want the failing side pinned as precisely as the passing side already is. So I assert that the score equals the passing mark minus 10 before asserting that the subject no longer passes. The comment that described the old assumption becomes false and is replaced. The "one question less fails" comment above the loop remains true.

@@ -149,20 +149,28 @@
         // A score equal to the passing mark passes; one question less fails.
         int needed = subject.getPassingMarkScore() / 10;
         int cleared = 0;
+        Question lastCleared = null;
+        QuizCategory lastClearedCategory = null;
         for (QuizCategory c : subject.getQuizCategories()) {
             for (Question q : c.getQuestions().getLoadedQuestions()) {
                 // The counter runs across categories, and updateStatus follows each category's
                 // changes so that subject.getScore sees them.
-                q.isCleared(cleared++ < needed);
+                boolean clear = cleared++ < needed;
+                q.isCleared(clear);
+                if (clear) {
+                    lastCleared = q;
+                    lastClearedCategory = c;
+                }
             }
             c.updateStatus();
         }
         assertEquals(subject.getPassingMarkScore(), subject.getScore());
         assertTrue(subject.isPassed());
-        // The test expects this first question to have been among those cleared, so un-clearing it
-        // leaves the score one question under the mark.
-        category.getQuestions().getLoadedQuestions().get(0).isCleared(false);
-        category.updateStatus();
+        // Un-clearing the last question that was cleared leaves the score exactly one question
+        // under the mark, whichever category that question belongs to.
+        lastCleared.isCleared(false);
+        lastClearedCategory.updateStatus();
+        assertEquals(subject.getPassingMarkScore() - 10, subject.getScore());
         assertFalse(subject.isPassed());
     }
 
